The adaptive blacklist can only switch the "adaptive_ignore" flag on. It has no way to carve out exceptions. When a blacklist rule is broad, for example one that matches a whole family of devices, a single model in that family that handles adaptive streaming well still gets the flag. The only fix today is to split the broad rule into many narrow ones. The filter configuration should accept an `adaptive_whitelist` list of device rules. A device that fits any entry in it is exempt from the blacklist, so its extras carry `adaptive_ignore` false. Configurations without the new list must behave exactly as they do now.

`getExtrasForDevice` decides the flag in one pass. It starts with `adaptive` set to false, walks every entry of `adaptive_blacklist`, and sets `adaptive` to true whenever an entry's `deviceFits(device)` returns true. After that it finds the first entry in `filters` that fits, writes `adaptive` into that filter's Bundle under "adaptive_ignore" and returns the Bundle. Nothing after the blacklist loop can turn the flag off again. The only way to keep a device out is to make sure no blacklist rule fits it at all.

That is a real gap for a rules list. Blacklists written against device properties tend to be broad. The natural way to express "all of these, except that one" is a second list of rules that wins over the first. Rewriting the blacklist into many narrow rules is fragile, and it pushes the exception logic into the configuration authors' heads.

I want a third array of `Filter`, named `adaptive_whitelist` to match the snake_case style of `adaptive_blacklist`. The configuration is probably deserialised by field name when the player info reads its filters from the input stream, so the new key should be picked up without touching the reader. That still has to be checked, but the existing fields already follow this pattern. When the key is absent the field stays null and nothing changes.

There are a few ways to apply the whitelist. I could test it only when the blacklist has already fitted, which saves calls. However, the method's doc comment makes a point that every blacklist entry is tested even after a match so that each one gets parsed. The whitelist should keep the same property, so I walk every whitelist entry unconditionally and record whether any fits in a separate `exempt` boolean. After both loops, `exempt` clears `adaptive`. Keeping the two results separate and combining them once reads more clearly than flipping one flag back and forth inside two loops. It also makes the order of the loops irrelevant to the outcome.

I do not want the whitelist to influence which filter supplies the extras. It only decides the flag, exactly as the blacklist does. The selection loop over `filters` and the early `return null` when `filters` is null stay as they are. That means a whitelist on its own, with no blacklist fitting, leaves `adaptive_ignore` false, which is the same value the code already produces.

The class is a Parcelable, so the new array has to travel with it. I write it with `writeTypedArray` after `adaptive_blacklist` and read it with `createTypedArray(Filter.CREATOR)` in the same position in the private constructor. Both lists are parcelled in read order, and the header comment says so. I extend that comment to describe the third list and say that all three keep that order. Parcels here are only an in-process transport between writer and reader of the same class, so the two sides always agree.

Equality and hashing must include the new field. Otherwise two instances that differ only in their whitelist would compare equal, and anything keyed on `PageFilters`, such as a check for whether reloaded filters differ from the current ones, would miss a whitelist change. `Arrays.hashCode` of a null array is 0, so an instance without a whitelist keeps exactly the hash it has today. `toString` gains the new list too, so logged filter sets stay complete. I leave the existing stray quote in that string alone, because it is not part of this feature.

`DEFAULT` sets only `filters`, so its whitelist is null. It still fits every device and yields `adaptive_ignore` false, which the static block comment already describes correctly. The method's doc comment does need rewording. It currently says one fit is enough to set the flag, which stops being true once a whitelist fit can clear it.

Two examples illustrate the change. First, take a configuration whose blacklist has one rule fitting a device family, a whitelist with one rule fitting a single model in it, and one catch-all filter. For a device of that model, the present code ignores the whitelist key entirely and returns extras with `adaptive_ignore` true. The new code sees the blacklist fit, sees the whitelist fit, and returns `adaptive_ignore` false. For another device of the same family that the whitelist rule does not fit, both versions return true. Second, take a configuration without any whitelist. The new loop is skipped, `exempt` stays false, and every device gets the same flag as before.

A test should cover three cases: a device fitting blacklist and whitelist gets false, a device fitting only the blacklist gets true, and a device fitting only the whitelist gets false. It should also check that a Parcel round trip preserves all three arrays and yields an equal object with an equal hash. Another test should confirm that an instance with a null whitelist hashes the same as before. Finally, because the extras Bundle belongs to the filter, a test should call the method for an exempt device and then for a non-exempt one that fits the same filter, and check that the second call writes true back over the earlier false.

@@ -1,7 +1,8 @@
 /*
  * Chooses the extras for a device from an ordered list of Filter rules. The first filter that fits
  * the device supplies its extras Bundle. A separate list of filters decides the "adaptive_ignore"
- * flag added to that Bundle. Both lists are parcelled in the same order they are read.
+ * flag added to that Bundle, and a third list exempts devices from it again. All three lists are
+ * parcelled in the same order they are read.
  */
 package com.talnemex.tv.player.info;
 
@@ -33,6 +34,7 @@
 
 	private Filter[] filters;
 	private Filter[] adaptive_blacklist;
+	private Filter[] adaptive_whitelist;
 
 	public PageFilters() {
 
@@ -41,11 +43,13 @@
 	private PageFilters(Parcel in) {
 		filters = in.createTypedArray(Filter.CREATOR);
 		adaptive_blacklist = in.createTypedArray(Filter.CREATOR);
+		adaptive_whitelist = in.createTypedArray(Filter.CREATOR);
 	}
 
 	/**
-	 * Returns null when there is no filter list or none fits. Every blacklist entry is tested even
-	 * after a match, so each one gets parsed, and one fit is enough to set the flag.
+	 * Returns null when there is no filter list or none fits. Every blacklist and whitelist entry is
+	 * tested even after a match, so each one gets parsed. One blacklist fit is enough to set the
+	 * flag, unless a whitelist entry also fits the device, which clears it again.
 	 */
 	public Bundle getExtrasForDevice(Device device) {
 		if (filters == null) {
@@ -58,6 +62,17 @@
 					adaptive = true;
 				}
 			}
+		}
+		boolean exempt = false;
+		if (adaptive_whitelist != null) {
+			for (int i = 0, len = adaptive_whitelist.length; i < len; i++) {
+				if (adaptive_whitelist[i].deviceFits(device)) {
+					exempt = true;
+				}
+			}
+		}
+		if (exempt) {
+			adaptive = false;
 		}
 		for (int i = 0, len = filters.length; i < len; i++) {
 			if (filters[i].deviceFits(device)) {
@@ -75,11 +90,13 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedArray(filters, flags);
 		dest.writeTypedArray(adaptive_blacklist, flags);
+		dest.writeTypedArray(adaptive_whitelist, flags);
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 + Arrays.hashCode(filters) + Arrays.hashCode(adaptive_blacklist);
+		return 31 + Arrays.hashCode(filters) + Arrays.hashCode(adaptive_blacklist)
+				+ Arrays.hashCode(adaptive_whitelist);
 	}
 
 	@Override
@@ -100,6 +117,9 @@
 		if (!Arrays.equals(adaptive_blacklist, other.adaptive_blacklist)) {
 			return false;
 		}
+		if (!Arrays.equals(adaptive_whitelist, other.adaptive_whitelist)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -108,6 +128,7 @@
 		return "PageFilters ["
 				+ "filters=" + Arrays.toString(filters)
 				+ "\", adaptive_blacklist=" + Arrays.toString(adaptive_blacklist)
+				+ ", adaptive_whitelist=" + Arrays.toString(adaptive_whitelist)
 				+ "]";
 	}
 
